Shutting down the SDK is meant to leave the process clean enough to initialise it again. Today the first failing step aborts the whole teardown. If the events manager or the database close throws, the lifecycle handlers stay registered and the static singletons stay set, so the next initialisation starts from half-torn-down state. Every step should still be attempted when an earlier one fails. The method should still return false if anything went wrong, and the log should say which step failed. Unregistering the lifecycle handlers should also not depend on the callback list staying unchanged while it is walked.

Right now shutDownPrimer runs four steps in a single try block. It tells the events manager the app went to the background, closes the database through a fresh DatabaseManager, unregisters the SDK lifecycle handlers, and clears the two static fields through nullOutGlobalObjects. Any Throwable jumps straight to the one catch. That catch sets retVal to false and logs "error destroying primer". Because all four steps share one try, a failure in step one or two means steps three and four never run.

That runs against the reason the method exists, which the header comment states: tear down process-wide state so it can be initialised again. The steps barely depend on each other. Closing the database does not need the events manager to have been notified. Unregistering handlers does not need the database to be closed. Nulling sInstance and sPrimerHelper does not need any of the above. A failure in an early step is exactly when the later, cheap cleanup matters most. Otherwise the next init sees a live PrimerGlobalHelper singleton and a second set of lifecycle handlers on the application.

I'll give each step its own try/catch, run them in the same order, and AND the outcomes into retVal. The return value keeps its meaning. It is true only if every step completed and false if any threw. The callers pass the application and, as far as I know, don't depend on anything beyond that boolean, so they still compile and get the same answer in every case except one: the old lifecycle loop throwing ConcurrentModificationException, which no longer happens. One thing does change in the log: each failure gets its own line, and the message names the step, for example "error destroying primer while closing database". With the old single catch, the log could not tell which of the four calls had thrown. A small private helper builds that message so the four catch blocks stay short. Catching Throwable stays, as the present code does, so a RuntimeException or Error from the SDK is still swallowed and reported through retVal.

Another option is to make the step list data-driven, with an array of runnables walked in a loop. Without lambdas that means four anonymous classes and is heavier than four explicit blocks. It would also hide the order, which matters a little here: notifying the events manager should still happen before the database closes. I'm not pushing independence down into nullOutGlobalObjects. It is public and declares its two checked exceptions, and changing how it throws is a separate concern.

Second weakness: tearDownAppLifecycleListeners iterates app.getLifecycleCallbacks() and calls unregisterActivityLifecycleCallbacks on the same app inside the loop. If that getter hands back the list that the unregister override also edits, which is probably how the demo application tracks callbacks, then removing an element during the for-each throws ConcurrentModificationException on the next step. Under the current code that exception lands in the catch and silently skips nullOutGlobalObjects. Iterating over a snapshot copy, a new ArrayList made from the getter's result, removes that hazard and behaves the same whether the getter returns a live list or a copy. The loop body and the instanceof filter stay as they are, so non-SDK callbacks still stay registered. This needs an import of java.util.ArrayList.

Here is an example. Say closeDatabase throws an SQLiteException. Today the method logs one "error destroying primer" line and returns false, and the lifecycle handlers and both static fields are left in place. After the change it logs "error destroying primer while closing database", still unregisters the PrimerActivityLifecycleHandler instances, still nulls sInstance and sPrimerHelper, and returns false. When everything succeeds, both versions return true and log nothing. When two SDK handlers are registered and the getter returns the live list, the old loop can fail after the first unregister. The new loop unregisters both.

The file header comment currently says a throwable skips the remaining steps, which becomes false, so I'll rewrite that sentence. The tearDownAppLifecycleListeners javadoc also gains a note about the snapshot. A test should stub one middle step to throw, say the database close, and then assert three things: the return value is false, the lifecycle handler was unregistered, and both reflected fields read null afterwards. It should also register two SDK handlers on an application whose getter returns its live list, and check that both end up unregistered without an exception.

@@ -1,8 +1,10 @@
 /*
  * Tears down the SDK's process-wide state so it can be initialised again. shutDownPrimer tells the
  * events manager that the app went to the background, closes the database and unregisters the
- * SDK's lifecycle handlers. It then clears two static singleton fields by reflection. A throwable
- * at any step skips the remaining steps, is logged, and makes the method return false.
+ * SDK's lifecycle handlers. It then clears two static singleton fields by reflection. Each step is
+ * attempted even if an earlier one throws, so a partial failure still leaves as little state
+ * behind as possible. Every failure is logged together with the step it happened in, and the
+ * method returns false if any step failed.
  */
 package com.peltavio.app;
 
@@ -15,6 +17,7 @@
 import com.peltavio.internal.utils.log.PrimerLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -41,26 +44,47 @@
         try {
             PrimerGlobalHelper.getInstance().getCoreComponent().getEventsManager()
                     .onAppBackgrounded();
+        } catch (Throwable t) {
+            retVal = false;
+            logTeardownFailure("notifying events manager", t);
+        }
 
+        try {
             // close the database connections
             new DatabaseManager(context).closeDatabase();
+        } catch (Throwable t) {
+            retVal = false;
+            logTeardownFailure("closing database", t);
+        }
 
+        try {
             tearDownAppLifecycleListeners(context);
+        } catch (Throwable t) {
+            retVal = false;
+            logTeardownFailure("removing lifecycle listeners", t);
+        }
 
+        try {
             Utils.nullOutGlobalObjects();
         } catch (Throwable t) {
             retVal = false;
-            PrimerLog.e(Utils.class.getSimpleName(), "error destroying primer", t);
+            logTeardownFailure("clearing global objects", t);
         }
         return retVal;
     }
 
+    private static void logTeardownFailure(String step, Throwable t) {
+        PrimerLog.e(Utils.class.getSimpleName(), "error destroying primer while " + step, t);
+    }
+
     /**
      * Only callbacks that are PrimerActivityLifecycleHandler instances are cleared and
-     * unregistered; all other callbacks stay registered.
+     * unregistered; all other callbacks stay registered. The loop walks a copy of the callback
+     * list, so unregistering cannot disturb the iteration.
      */
     public static void tearDownAppLifecycleListeners(AbstractDemoApplication app) {
-        List<Application.ActivityLifecycleCallbacks> callbacks = app.getLifecycleCallbacks();
+        List<Application.ActivityLifecycleCallbacks> callbacks =
+                new ArrayList<>(app.getLifecycleCallbacks());
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             if (callback instanceof PrimerActivityLifecycleHandler) {
                 ((PrimerActivityLifecycleHandler) callback).clearListeners();
